Pulling down on the share card page closes the refresh header straight away and always marks it as successful, even though the page has only just begun to load. On a slow connection the gesture looks finished while the old card is still on screen.

The header should stay open until the reload has ended. If the page has not finished within 15 seconds, the header should close as failed, so it never hangs. The first page load, the progress bar and the way the screen is opened should stay as they are.

The refresh listener does two things in a row: it asks the WebView to load the page, then calls finishRefresh(true). Loading is asynchronous, so the second call runs when the request has barely left. The header therefore closes at once and claims success for a load whose outcome nobody knows yet. The comment there even says so: the refresh ends at once rather than when the page finishes.

The signal I need already reaches this class. onProgressChanged receives the loading progress, and at 100 it hides the progress bar. The same moment is the right one to close a waiting refresh. The bar and the header then agree: while the bar is moving the header stays open, and when the bar goes the header goes.

Take a reload that reports 10, then 60, then 100. Under the present lines the header is told to close as successful before any of these values matter, and only the bar follows them. Under the new lines the pull marks a refresh as pending, 10 and 60 only move the bar, and 100 hides the bar and closes the header with true.

Tying the header to progress alone creates a new risk, because a load that stalls would leave the header open with no end. So a pull also starts a 15 second timer. Take a load that reports 40 and then goes quiet. Today the header has long since closed with true. With the timer, it closes with false after 15 seconds. If the page does reach 100 later, the bar still hides as usual, and the header is left alone because its refresh is already over.

That last case is why I want a flag and a single closing method rather than calls to finishRefresh in two places. Both the progress callback and the timer go through the same method, which returns early when no refresh is pending, clears the flag, cancels the timer and then closes the header. Whichever comes first wins and the other does nothing. The flag also covers the very first load of the screen: it reaches 100 without any pull, so there is no header to close and finishRefresh is not called.

I considered a WebViewClient with its page-finished and error callbacks, which could tell a broken page from a good one. Installing one also affects how the WebView deals with links tapped in the page, which is a separate behaviour I do not want to alter along the way. The price is that 100 means the load has ended, not that the content is right. An error page shown while offline probably also reaches 100 and closes the header as successful. That is no worse than today, when every pull is reported as successful, and I would rather accept it than widen the change.

The timeout only closes the header. It does not stop the load, since a slow page that arrives after 20 seconds is still worth showing, and the progress bar goes on tracking it. The user can pull again in the meantime. Starting a refresh removes any earlier timer before posting a new one, so each pull gets its full 15 seconds. I set the flag and the timer before calling loadUrl, so that no progress value can arrive ahead of them.

One untidy case is a pull made while the first load is still running. A late 100 from the load being replaced could close the header a little early. The callback carries only a number, so I cannot tell which load it belongs to. The worst result is a header that closes too soon, which is what every pull gets now, so I leave it there and do not build guesswork around it.

The timer has to be tied to the life of the screen. I post it on the WebView, because View offers both postDelayed and removeCallbacks and no separate Handler is needed. If the activity is destroyed within the 15 seconds, onDestroy removes the callback, so it neither touches the refresh layout of a dead screen nor keeps the activity in memory. The Runnable is a field because removal needs the same instance that was posted.

Nothing changes for the code that opens this screen: the two money fragments go on calling startIntent with the same five arguments. A test should pin down four things: a pull does not close the header by itself, progress 100 after a pull closes it once with true, 15 seconds without 100 closes it once with false even if 100 follows, and 100 without a pull never calls finishRefresh. The class comment and the comment in the listener both need to describe the new ending, since the listener's comment would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Opens a web page that draws a share card for one user, and lets the user send an invite link
  * through a share dialog. startIntent passes the share id, image URL, user name and user id.
  * initView builds the page URL from them, sets up the WebView, ties the progress bar to the
- * loading progress, and lets pull-to-refresh reload the page. The invite button builds the dialog
- * once and then shows it. JavaScript is turned off in onStop and back on in onResume.
+ * loading progress, and lets pull-to-refresh reload the page. The refresh header stays open until
+ * that load ends or a time limit passes. The invite button builds the dialog once and then shows
+ * it. JavaScript is turned off in onStop and back on in onResume.
  */
 package info.valmelin.zssc.hpm.ui.daRen.activity;
 
@@ -51,6 +52,25 @@
      * Built on the first invite tap and reused after that.
      */
     private ShareDialog dialog;
+
+    /**
+     * How long a pull-to-refresh waits for the page before its header closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull until its header is closed, so that each refresh is closed only once and
+     * the first page load closes none.
+     */
+    private boolean refreshPending;
+    /**
+     * Kept as a field so the same instance can be posted and removed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageRefresh(false);
+        }
+    };
 
     public static void startIntent(Activity activity, String shareId, String imageUrl, String username, String userId) {
         Intent intent = new Intent(activity, HpmDarenShareActivity.class);
@@ -102,6 +122,8 @@
                 // At 100 the bar hides; below that it shows and tracks the 0–100 progress value.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
+                    // The load has ended, so a refresh that waits for it ends too.
+                    endPageRefresh(true);
                 } else {
                     progressbar.setVisibility(View.VISIBLE);
                     progressbar.setProgress(newProgress);
@@ -112,10 +134,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads the same page with all four values. It ends the
-                // refresh at once rather than when the page finishes loading.
+                // A refresh reloads the same page with all four values. The header stays open
+                // until the load ends or REFRESH_TIMEOUT_MS passes.
+                beginPageRefresh();
                 webView.loadUrl(url);
-                refreshlayout.finishRefresh(true);
             }
         });
     }
@@ -127,6 +149,27 @@
                 shareDaren();
                 break;
         }
+    }
+
+    /**
+     * Marks a refresh as pending and starts its time limit afresh.
+     */
+    private void beginPageRefresh() {
+        refreshPending = true;
+        webView.removeCallbacks(refreshTimeout);
+        webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header if a refresh is pending, and does nothing otherwise. The page
+     * load itself is not stopped.
+     */
+    private void endPageRefresh(boolean success) {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        webView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     private void shareDaren() {
@@ -170,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A time limit still running must not reach the views of a closed screen.
+        webView.removeCallbacks(refreshTimeout);
     }
 
     @Override
